The factory in the message session decides the node type for every id by itself. A session subclass that needs its own node for one id, or a real type for an id the factory does not know, must subclass the factory and override its whole creation method.

A session subclass should be able to supply its own node for a single id while it sets itself up. A supply that comes too late, repeats an id, or gives the session's builder or commander lookup an unusable type should fail with a clear message. Sessions that supply nothing must behave as today.

The factory's create method is a single when over the id. "MERGER" gives a MergerAbility, "BUILDER" gives a MessageListController, "COMMANDER" gives a MessageCommander, and the comment above the when says that an unknown id such as "X" gives a plain MessageRouter wired with the receiver. Nothing in that path asks the session whether it wants something else for an id, so the mapping is fixed for every session that uses this factory as it stands.

The factory is an open inner class, so there is already one way around this: a session can declare its own inner subclass and override create. That works, but it is heavy for one node. The override has to repeat the full signature, including the ChannelConsumer receiver type, test for its one id, and delegate the rest to super. What I want is a way to state only the part that differs, namely one id and how to build its node.

I am adding a protected registerNode on the session that takes an id and a function from a NodeSpec to a MessageRouter. The session keeps these functions in a map, and create consults the map before it reaches the when. The session is the right owner because the factory is an inner class and can already reach the enclosing instance, and because the subclass that knows its special node is the session subclass.

I considered a map parameter on the session constructor instead. SingleChatGraph extends BaseMessageSession and calls its constructor, and a defaulted parameter would keep that call compiling. However, a creator written as a superclass constructor argument cannot refer to the session being constructed, and nodes such as MessageCommander take the session as their first argument. A method called from the subclass's own init block has no such limit, and it leaves the constructor alone.

The creator's return type is MessageRouter, not the wider MessageGraphNode<MessagePack> that create declares. The reason is getActor, whose type parameter is bounded by MessageRouter?. A node that is not a MessageRouter could sit in the graph but could never be fetched through getActor, so the compiler may as well reject it at registration. MessageRouter is already a valid result of create, so returning it needs no conversion.

NodeSpec carries what create knows about the node: id, prev, next, scope and receiver. Passing one object keeps the lambda short, and a creator that ignores prev or next does not have to name them. The receiver is included on purpose. The built-in named ids ignore it, as the existing comment says, but a custom node for an otherwise unknown id would lose the graph's handler if the receiver were not passed on.

Timing is the first thing that can go wrong. Nodes probably come into being while the graph is built, so a creator registered afterwards would sit in the map and never run. Because graph is a lateinit property, registerNode can test this::graph.isInitialized and throw IllegalStateException with the id in the message. This also covers a class that extends a session which already assigns graph in its constructor: its registration fails at once instead of being ignored.

Registering the same id twice is the second case. Letting the last one win would hide a mistake, since only one of the two creators could ever run for a given graph. I use require here, so the second call throws IllegalArgumentException and the first creator stays in place.

The third case is the type of the node. getActor does an unchecked cast, so a wrong type is only noticed where the result is used. If a creator for "BUILDER" returned a plain MessageRouter, the graph would build normally, and getBuilder would throw a ClassCastException later, far from the creator that caused it. Since the session itself looks up exactly these two ids, it knows what they must be, and it can check for a MessageListController or a MessageCommander as soon as the creator returns.

I do not extend that check to other ids. Other code may call getActor for them with a specific type in mind, but that has to be checked per caller, and this class does not depend on it. The KDoc of registerNode therefore says that a replacement must still suit whoever fetches it. For "BUILDER" and "COMMANDER", whether a subclass can be supplied depends on those classes being open, which also has to be checked; a differently configured instance is accepted in any case.

The strings "BUILDER" and "COMMANDER" now matter in three places each: the private lookup, the branch in create, and the type check. A typo in the check would silently disable it, so I give both ids a private constant and use it in all three. The values stay the same, so graphs that use these ids as strings are unaffected. The other ids occur only as branches as far as this work is concerned, and I leave them as literals.

Take id "X" with a receiver. Today create returns a plain MessageRouter with that receiver, whatever the session would prefer. If the subclass has registered a creator for "X", create now returns the creator's node, and the creator finds the same receiver in spec.receiver. Take "MERGER" with nothing registered: the map has no entry, createRegistered returns null, and the when yields a MergerAbility as it does now. If "BUILDER" has a creator that returns a bare MessageRouter, create throws an IllegalStateException that names the id and the type it got.

Existing callers should notice nothing. The message list handler builds a SingleChatGraph with named arguments and then calls loadMore and reload on it, and neither the constructor nor those methods change. A factory subclass that overrides create and never calls super will not see registered creators, which is the natural result of replacing the method, so I state in the factory's KDoc that create is where they are consulted.

Tests should use a small session subclass that registers from its init block. They should pin down that a registered id yields the creator's node, that the spec holds the factory's scope and the same prev, next and receiver that create was given, and that an unregistered id still gets its built-in type. They should also pin the three failures: registering after graph is assigned, registering one id twice, and returning a wrong type for "BUILDER" or "COMMANDER". One more case should confirm that after a rejected duplicate the first creator is still the one in use.

@@ -3,7 +3,9 @@
  * id. The graph and its factory are supplied outside this class. The factory turns each id into a
  * concrete node type, and the session then reaches particular nodes by id. UI state comes from the
  * "BUILDER" node's live data, while paging and reload requests go to the "COMMANDER" node. Both
- * lateinit properties must be assigned before any accessor here is used.
+ * lateinit properties must be assigned before any accessor here is used. A subclass that needs its
+ * own node for some id registers a creator with registerNode before it assigns the graph, and the
+ * factory then prefers that creator to its built-in type.
  */
 package app.message.chain
 
@@ -34,7 +36,18 @@
     protected lateinit var graph: MessageGraph<MessagePack>
     protected lateinit var factory: AbilityFactory
 
+    /**
+     * Creators added through registerNode, keyed by node id. The factory looks here first and uses
+     * its built-in types only for ids that have no entry.
+     */
+    private val nodeCreators = mutableMapOf<String, (NodeSpec) -> MessageRouter>()
+
     companion object {
+        // The session itself looks up these two ids, so the lookup, the factory and the type check
+        // in createRegistered must all agree on them.
+        private const val BUILDER_ID = "BUILDER"
+        private const val COMMANDER_ID = "COMMANDER"
+
         /**
          * Builds a one-line debug string with the parts in a fixed order: session, msgBrief,
          * content, from, uuid, then a closing ")". For example, a message might render as
@@ -59,11 +72,11 @@
      * passes null through.
      */
     private fun getBuilder(): MessageListController? {
-        return getActor("BUILDER")
+        return getActor(BUILDER_ID)
     }
 
     private fun getCommendr(): MessageCommander? {
-        return getActor("COMMANDER")
+        return getActor(COMMANDER_ID)
     }
 
     /**
@@ -81,6 +94,42 @@
     }
 
     /**
+     * Makes the factory call creator for this id instead of choosing a type itself. The id may be a
+     * built-in one or one the factory does not know. A replacement must still suit every caller
+     * that fetches the id through getActor.
+     *
+     * Call this before graph is assigned, typically from a subclass's init block. A later call
+     * throws IllegalStateException, because the nodes already exist by then. Registering an id a
+     * second time throws IllegalArgumentException and keeps the first creator.
+     */
+    protected fun registerNode(id: String, creator: (NodeSpec) -> MessageRouter) {
+        check(!this::graph.isInitialized) {
+            "Creator for node $id must be registered before the graph is assigned"
+        }
+        require(id !in nodeCreators) { "Node $id already has a registered creator" }
+        nodeCreators[id] = creator
+    }
+
+    /**
+     * Runs the registered creator for the spec's id, or returns null when there is none. The types
+     * of the "BUILDER" and "COMMANDER" nodes are checked here, because getActor's unchecked cast
+     * would otherwise let a wrong one through until its first use.
+     */
+    private fun createRegistered(spec: NodeSpec): MessageRouter? {
+        val creator = nodeCreators[spec.id] ?: return null
+        val node = creator(spec)
+        when (spec.id) {
+            BUILDER_ID -> check(node is MessageListController) {
+                "Node ${spec.id} must be a MessageListController but is ${node.javaClass.name}"
+            }
+            COMMANDER_ID -> check(node is MessageCommander) {
+                "Node ${spec.id} must be a MessageCommander but is ${node.javaClass.name}"
+            }
+        }
+        return node
+    }
+
+    /**
      * If no "COMMANDER" node exists, nothing is sent and the result is null. The same holds for
      * reload.
      */
@@ -89,8 +138,22 @@
     fun reload(command: ReloadCommand?) = getCommendr()?.reload(command)
 
     /**
+     * Everything the factory knows about a node that a registered creator has to build. The values
+     * are passed on exactly as the factory received them. The receiver is null when the graph
+     * defines no handler for the node.
+     */
+    class NodeSpec(
+        val id: String,
+        val prev: List<String>,
+        val next: List<String>,
+        val scope: CoroutineScope,
+        val receiver: (ChannelConsumer<MessagePack>.(MessagePack) -> Unit)?
+    )
+
+    /**
      * This is an inner class so that the nodes it creates can receive the enclosing session and
-     * read isFromRN and lastMemeTime from it.
+     * read isFromRN and lastMemeTime from it. Its create method also consults the creators that the
+     * session registered, so an override that does not call super bypasses them.
      */
     open inner class AbilityFactory(
         val scope: CoroutineScope,
@@ -111,13 +174,18 @@
             next: List<String>,
             receiver: (ChannelConsumer<MessagePack>.(MessagePack) -> Unit)?
         ): MessageGraphNode<MessagePack> {
-            // Only the fallback branch uses receiver. Every named id ignores it. For example,
-            // "MERGER" yields a MergerAbility, while an unknown id such as "X" yields a plain
-            // MessageRouter wired with the given receiver.
+            // A creator registered by the session wins over every branch below.
+            val registered = createRegistered(NodeSpec(id, prev, next, scope, receiver))
+            if (registered != null) {
+                return registered
+            }
+            // Of the built-in types, only the fallback branch uses receiver. Every named id ignores
+            // it. For example, "MERGER" yields a MergerAbility, while an unknown id such as "X"
+            // yields a plain MessageRouter wired with the given receiver.
             return when (id) {
                 "MERGER" ->
                     MergerAbility(id, prev, next, scope) as MergerAbility
-                "BUILDER" ->
+                BUILDER_ID ->
                     MessageListController(
                         id,
                         prev,
@@ -125,7 +193,7 @@
                         scope,
                         isFromRN
                     ) as MessageListController
-                "COMMANDER" ->
+                COMMANDER_ID ->
                     MessageCommander(
                         this@BaseMessageSession,
                         id,
